The main screen always opens on the first tab. Someone who mostly reads one paper, or who goes straight to their saved items, has to swipe across the tab strip on every launch. The app should remember which tab was showing when the screen was last left and reopen that tab on the next fresh launch. After a rotation or other configuration change, the pager's own restored position should still win. If the remembered position no longer matches a tab, the screen should open on the first tab as it does today.

Today `onCreate` builds a `FragmentPagerItemAdapter` with nine tabs, sets it on a local `ViewPager pager` and hands that pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so on a fresh start the pager sits at index 0. That is the first tab in the order the `FragmentPagerItems.with(this).add(...)` chain builds. The chosen tab is not stored anywhere, so a process restart or a relaunch from the launcher always lands on the first paper.

The fix belongs in this activity because it owns both the pager and the tab order. Fragments know nothing about their position, and the tab order is only fixed by the chain of `add` calls in `onCreate`. Remembering the position as an index into that chain needs the pager's current item at stop time and the adapter's count at restore time. Both are here.

I need a place to keep the index that outlives the process. `getSharedPreferences` with `MODE_PRIVATE` is the obvious choice for a single int. It comes with the platform, so no new library is involved. It also fits this file, which already reads the saved-news list from Realm; a one-off int has no place in a Realm model.

I considered Realm because the activity already holds `this.realm`, but it would mean a new model class outside this file and a schema change for one integer. That is much heavier than the need. Another option is `onSaveInstanceState`. It does not help, because that state is dropped when the user leaves the app normally, and surviving that is the whole point. So the preference file it is: its own name, `PREFS_NAME = "main_activity"`, and one key, `KEY_LAST_TAB = "last_tab"`. Both are private constants, so no other class gains a dependency on them.

To read the current item in `onStop`, the pager has to live past `onCreate`, so the local `ViewPager pager` becomes a private field. The `setAdapter` and `setViewPager` calls stay the same apart from going through `this.pager`. The field is private and did not exist before, so nothing elsewhere can depend on it.

Saving goes into `onStop`, right after `EventBus.getDefault().unregister(this)`. `onStop` already brackets the visible period; bus registration stops there for exactly that reason. It runs every time the user switches away, not only when the activity is finished. I use `apply()` rather than `commit()` so the write does not block the main thread during the stop transition. A lost write would only cost the convenience, never correctness. I could instead save on every page change through a listener on the pager. That would write on each swipe, though, and `SmartTabLayout.setViewPager` already hooks the pager's page changes for the indicator. I would rather not touch that path. One write per stop is enough.

Restoring happens in `onCreate`, after `setViewPager`, and only when `savedInstanceState` is null. After a rotation the pager has an id (`R.id.viewpager`), so it probably restores its own position through the normal view-state mechanism. That happens in `onRestoreInstanceState`, after `onCreate`, and would overwrite anything I set. Skipping the preference in that case keeps the two from fighting and makes the intent plain: the stored tab is only for fresh launches.

I call `setCurrentItem(lastTab, false)` so the screen appears directly on the remembered tab, without animating across eight others on the way up. I make the call after `setViewPager` so the tab strip's indicator, which follows page changes, ends up on the same tab.

The stored index could outlive the tab layout it was written against. If a later version drops a tab, an old stored value could point past the end. The restore therefore reads with a default of -1 and only applies values where `lastTab >= 0 && lastTab < this.pager.getAdapter().getCount()`. With the current nine tabs, that means 0 to 8. Anything else, including the missing-key default, leaves the pager at index 0, which is today's behaviour. Reordering tabs would silently move the remembered tab. That is acceptable for a convenience feature, and I will note it in the comment above the adapter chain so whoever reorders tabs sees it.

Two examples. The user is on the fifth tab (index 4) and presses home, then the process is killed and the app is launched again. Today `onCreate` leaves the pager at 0, so the first tab shows. With the change, `onStop` writes 4 under `last_tab`. On the fresh launch `savedInstanceState` is null, `getInt` returns 4, 4 is within 0 to 8, and the pager opens on the fifth tab. In the second case, suppose the stored value is 12. Today 0 is shown, and with the change 12 fails `lastTab < 9`, so 0 is shown as well. A first-ever launch reads -1 and also stays on 0.

The saved-items tab is the last of the nine, index 8, and needs no special case. If the user left the app there, it reopens there. `onStart` still runs `initData` before the user sees anything, so the list behind that tab is rebuilt from Realm as before. Restoring to it does not change the order of `onCreate`, `onStart` and the bus registration, so the `priority = 1` subscriber still sees `save_item` events exactly as now.

The swipe-to-refresh path, the options menu, the notification click and the Realm lifetime stay untouched. The header comment at the top of the class describes the activity's lifecycle and what it keeps, so it gains a sentence about the remembered tab. The comment next to the adapter chain gains the note about order. No existing comment becomes false: the onDestroy remark about unregistering before the Realm closes still holds, because the new call in `onStop` touches only preferences.

For callers, the tests build the activity with `Robolectric.buildActivity(MainActivity.class)` and get the same class as before. The only difference they could notice is a preference write on stop and a possibly different starting tab. Robolectric resets application state between tests, so existing tests should still start on index 0.

A test should pin this down with one controller: create, start and resume, set the pager to some index such as 4, then stop. A second controller created without a bundle should then show index 4. A second test should put an out-of-range value such as 12 into the same preferences and check that a fresh activity stays on 0. A third should recreate with a non-null saved state and check that the pager's own position wins over the preference.

@@ -5,7 +5,9 @@
  * shared saved-news list in MyApplication is rebuilt from Realm each time the activity starts and
  * whenever a "save_item" event arrives. Bus registration runs from onStart to onStop. The Realm
  * instance lives from onCreate to onDestroy, so every call to initData falls inside the window
- * where the Realm is open.
+ * where the Realm is open. The tab that was showing when the activity last stopped is kept in
+ * private preferences and reopened on a fresh launch; after a configuration change the pager
+ * keeps its own restored position instead.
  */
 package telvora.aos.com.telvora.Activity;
 
@@ -46,7 +48,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends AppCompatActivity {
+    /** Name of the private preferences file that remembers the last open tab. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Preference key holding the index of the tab that was showing when the activity stopped. */
+    private static final String KEY_LAST_TAB = "last_tab";
     private ImageView notifications;
+    /** Kept past onCreate so onStop can read which tab is showing. */
+    private ViewPager pager;
     /**
      * Opened in onCreate and closed in onDestroy; initData queries through it, so it must not be
      * used outside that window.
@@ -76,11 +84,17 @@
             }
         });
         // Tabs appear in the order they are added, and the adapter creates each fragment from its
-        // class. The last of the nine tabs is backed by SavedFragment.
+        // class. The last of the nine tabs is backed by SavedFragment. The remembered last tab is
+        // stored as an index into this order, so reordering the tabs moves it.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this).add("প্রথম আলো", ProthomAloFragment.class).add("দৈনিক ইত্তেফাক", IttefaqFragment.class).add("যুগান্তর", JugantorFragment.class).add("কালের কণ্ঠ", KalerKanthoFragment.class).add("বিডিনিউজ২৪", BdNews24Fragment.class).add("বণিক বার্তা", BonikbartaFragment.class).add("বাংলা ট্রিবিউন", BanglaTribuneFragment.class).add("প্রিয়.কম", PrioComFragment.class).add("প্রিয়", SavedFragment.class).create());
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-        pager.setAdapter(adapter);
-        ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(pager);
+        this.pager = (ViewPager) findViewById(R.id.viewpager);
+        this.pager.setAdapter(adapter);
+        ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(this.pager);
+        // On a fresh launch, reopen the tab the user left. After a configuration change the pager
+        // restores its own position, so the stored one is not applied over it.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         this.notifications.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -98,6 +112,26 @@
         MyApplication.allSavedNews.clear();
         MyApplication.allSavedNews.addAll(this.realm.where(SavedNews.class).findAll());
         Collections.reverse(MyApplication.allSavedNews);
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab, without animating across the tabs in
+     * between. Nothing happens if nothing is stored yet or the stored index no longer names a
+     * tab, so the first tab stays selected as before.
+     */
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, -1);
+        if (lastTab >= 0 && lastTab < this.pager.getAdapter().getCount()) {
+            this.pager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the index of the tab that is showing so the next fresh launch can reopen it. The
+     * write is asynchronous so it does not hold up the stop transition.
+     */
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, this.pager.getCurrentItem()).apply();
     }
 
     /**
@@ -138,9 +172,14 @@
         initData();
     }
 
+    /**
+     * Besides leaving the bus, remembers the tab that is showing, since onStop runs whenever the
+     * user leaves the screen and not only when the activity is finished.
+     */
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        saveLastTab();
     }
 
     protected void onDestroy() {
